In the categories that show a name under each message (5 and 7), the name is drawn at random every time a row is bound. Scrolling away and back, or tapping a favourite, changes the names on screen. Each row should keep its name.

For categories 5 and 7, onBindViewHolder makes the link row visible and sets txt_names to "" + getRandomText(). getRandomText builds a new Random and returns list_lovesms_name.get(ran.nextInt(10)). Nothing records which name a row was given. Every bind picks again. Binds happen whenever a row scrolls back into view or a recycled holder is reused. They also happen after every favourite tap, because that handler calls adp.notifyDataSetChanged(), which rebinds every visible row. So tapping the heart on one message changes the name under several others. The label looks random each time, not like a fixed part of the row.

I want to keep the random choice but make it once per row. The adapter gets its own list of chosen names, indexed by position. On bind, if the list has no entry for the position yet, it is filled with getRandomText() up to and including that position, and the row then reads its name from the list. Another option would be to seed a Random from the position or the entity id. That would tie the names to positions across reloads and depend on the type getId() returns, which is probably not an int. Keeping the picks in the adapter is simpler, and getRandomText stays unchanged with its fallback text. Because the list belongs to the adapter, a new adapter from setValue or onPostExecute starts with fresh picks. That fits a full reload.

Edge cases: if a later position is bound first, the loop also fills the earlier positions, so the indices stay aligned with contents. Category 2 rows and rows without a link row never touch the list. The click on rl_showlin still opens the fixed page for 5 and 7, so behaviour there is unchanged.

Example: row 3 in category 7 first shows "Sad Messages 2023". Today, tapping the heart on row 0 rebinds row 3, which may then show "Good Evening 2023". With the change, row 3 reads row_names.get(3) and still shows "Sad Messages 2023". A test should bind the same position twice, with a notifyDataSetChanged in between, and assert the same txt_names text.

@@ -334,6 +334,11 @@
         ArrayList<ShowDataEntity> contents;
         Activity activity;
         int pos;
+        /**
+         * Name shown on each row of categories 5 and 7, indexed by position. An entry is drawn
+         * once, on the first bind that needs it, and kept for the adapter's lifetime.
+         */
+        ArrayList<String> row_names = new ArrayList<>();
 
         /**
          * Keeps the given list by reference, so later edits to entity objects, such as a favourite
@@ -397,7 +402,12 @@
             } else if (pos == 5 || pos == 7) {
                 holder.rl_showlin.setVisibility(View.VISIBLE);
 
-                holder.txt_names.setText("" + getRandomText());
+                // The name is drawn once per row and kept, so scrolling or a favourite tap that
+                // rebinds the row shows the same name instead of a new random one.
+                while (row_names.size() <= position) {
+                    row_names.add(getRandomText());
+                }
+                holder.txt_names.setText("" + row_names.get(position));
             } else {
                 holder.rl_showlin.setVisibility(View.GONE);
             }
